The chat test only covers a single sender. When a third user writes to A, it checks that the message stays out of the open chat with B. It never checks that A's conversation list keeps each sender in a separate row with that sender's own last message, or that tapping a row opens the right person. A mix-up between conversations would only show up in the open chat, not in the list.

I want a case where two people write to A. A's conversation list should show both conversations, each with its own last message, and tapping one should open the chat with that sender. The case must not depend on which row comes first.

Today the one test walks a single story. B renames, uploads an avatar and sends "你好". A then signs in, opens the Message tab and the conversation list, and the test reads row 0. The later message from C is sent through ImServer.call while A already has the chat with B open. The test only shows that it does not raise that chat's item count to 3. Nothing looks at what A's conversation list does when two people have written, and that is the screen where conversations could be merged or mislabelled.

The steps that open the list are written inline in the first test. They sign A in, grant the location and phone permissions, and build MainActivity. They wait until JMessageClient.getConversationList() is not empty and drain the started activities. Then they click message_ll, let the looper run for ButterKnife, click lin_duihua and take the next activity. A second test needs the same steps. Copying ten lines would let the two tests drift, so I move them into an instance method that signs in a given phone and returns the ChatMessageActivity it starts.

One condition has to change. With two senders, "not empty" becomes true as soon as the first conversation syncs, and the list might be built before the second one exists. So the helper takes the number of conversations to wait for and waits until getConversationList().size() is at least that number. For the existing test I pass 1, and size() >= 1 is the same condition as !isEmpty(), so that test behaves exactly as before.

The text helper reads by laid-out child index. That is fine with one conversation, but the order of two conversations is not something the test should assume. It probably follows the last message time, and two messages sent back to back may tie. I add a companion helper that lays the list out the same way and returns the index of the first child whose TextView with the given id reads a given string, or -1 when none does. The new test then finds B's row by "你好" and C's row by "我是老张", whatever their order. I match on content_tv and not title_tv because in the new case neither sender sets a nickname. The title would then be some default whose exact form the test has no business pinning.

The new case looks up A, B and C by phone with LoginApi.personOfPhone, as the first test already does for A and C, so no one signs in before A. It sends one message from "hnh" plus B's id and one from "hnh" plus C's id to "hnh" plus A's id through the same im/send call. It waits for two imMessage rows before opening the list. I expect im/send to store its messages in that table just as the chat screen's send does, but that still has to be checked against the stand-in server. Both messages reach A as offline messages, the same way B's message reaches A in the first test.

The checks are as follows. The adapter holds exactly 2 items. Both contents are found, so neither index is -1, which would catch both rows showing the same conversation, and the two indexes differ. Clicking lin_item in C's row starts an activity whose targetId is "hnh" plus C's id. If the persons have ids 1, 2 and 3, C's row must carry "hnh3". A list that reused B's conversation there would give "hnh2" and fail.

For example, under the present code the list showing only "你好" at row 0 passes every check that exists. Under the new case the same list holds one item, and assertEquals(2, rows.getAdapter().getItemCount()) fails before any row is looked up. A list showing "你好" twice gives -1 for the lookup of "我是老张" and fails the check that fromC is not -1.

I need assertNotEquals from JUnit's Assert, added next to the existing static import. The @After logout already ends A's IM session after the new test, and the Backend rule probably gives each test a fresh server, so the count of 2 conversations and 2 message rows does not carry over from the first test.

@@ -9,6 +9,7 @@
 package com.sollevio.hininhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,38 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out like text does and returns the index of the first laid-out child whose
+     * TextView id reads want, or -1 when no laid-out child shows it.
+     */
+    static int rowOf(RecyclerView rv, int id, String want) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((TextView) rv.getChildAt(i).findViewById(id)).getText().toString().equals(want)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Signs in phone, waits until at least conversations conversations have reached the IM client,
+     * then opens the Message tab of MainActivity and returns the conversation list it starts.
+     */
+    ChatMessageActivity openConversations(String phone, int conversations) throws Exception {
+        backend.signIn(phone, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> JMessageClient.getConversationList().size() >= conversations);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.message_ll).performClick();
+        Backend.await(() -> true); // ButterKnife takes the next click once the main looper has run
+        main.findViewById(R.id.lin_duihua).performClick();
+        return (ChatMessageActivity) LaunchApp.next(main);
+    }
+
     /** B writes to A from the chat screen; A, signed in later, finds it in the Message tab's conversations. */
     @Test
     public void otherUsersMessageIsListedAndOpensTheChat() throws Exception {
@@ -84,16 +117,7 @@
         Backend.await(() -> backend.server.db.table("imMessage").size() == 1);
         JMessageUtil.logout();
 
-        backend.signIn("13800000001", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> !JMessageClient.getConversationList().isEmpty());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.findViewById(R.id.message_ll).performClick();
-        Backend.await(() -> true); // ButterKnife takes the next click once the main looper has run
-        main.findViewById(R.id.lin_duihua).performClick();
-        ChatMessageActivity list = (ChatMessageActivity) LaunchApp.next(main);
+        ChatMessageActivity list = openConversations("13800000001", 1);
         RecyclerView rows = list.findViewById(R.id.rv_data);
         assertEquals("小王", text(rows, 0, R.id.title_tv));
         assertEquals("你好", text(rows, 0, R.id.content_tv));
@@ -115,4 +139,28 @@
         Backend.await(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("在吗", text(messages, 1, R.id.tv_content_text));
     }
+
+    /** B and C both write to A; A's list keeps one row per sender, and each row opens its sender. */
+    @Test
+    public void eachSenderHasItsOwnConversation() throws Exception {
+        String a = LoginApi.personOfPhone(backend.server, "13800000001").get("id").getAsString();
+        String b = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsString();
+        String c = LoginApi.personOfPhone(backend.server, "13800000003").get("id").getAsString();
+        ImServer.call("im/send", new JSONObject().put("from", "hnh" + b).put("to", "hnh" + a).put("type", "text").put("text", "你好"));
+        ImServer.call("im/send", new JSONObject().put("from", "hnh" + c).put("to", "hnh" + a).put("type", "text").put("text", "我是老张"));
+        Backend.await(() -> backend.server.db.table("imMessage").size() == 2);
+
+        ChatMessageActivity list = openConversations("13800000001", 2);
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The rows are found by their last message, so the test does not rest on their order.
+        int fromB = rowOf(rows, R.id.content_tv, "你好");
+        int fromC = rowOf(rows, R.id.content_tv, "我是老张");
+        assertNotEquals(-1, fromB);
+        assertNotEquals(-1, fromC);
+        assertNotEquals(fromB, fromC);
+
+        rows.getChildAt(fromC).findViewById(R.id.lin_item).performClick();
+        assertEquals("hnh" + c, shadowOf(list).getNextStartedActivity().getStringExtra("targetId"));
+    }
 }
